The pull-to-refresh header and the load-more footer of this list always show fixed Chinese wording: "下拉刷新", "松开刷新", "正在刷新...", "点击加载更多", "加载中..." and "没有更多了". A screen that needs other words, such as a chat that loads earlier messages or a page in another language, cannot change them without copying the whole view. Callers should be able to replace the header wording and the footer wording. The change should show at once on whatever the list is displaying. Lists that never ask for other wording must look exactly as they do now.

Today every text this view shows is a string literal at the spot where it is set. The footer gets "点击加载更多" in the constructor and "加载中..." in its click listener. The header gets "正在刷新..." in autoRefresh and "松开刷新" or "下拉刷新" in onTouchEvent, depending on whether pullHeight has reached refreshHeight. onLoadSuccess picks one of three footer literals from adapter.hasMore() and autoLoad. Nothing outside the class can reach these values. The only way to change a word is to change the class for every list in the app.

The users of this view are varied. There are chat screens, member lists, search results and forum lists, and at least one subclass. A chat list that pages backwards would want its footer to say something about earlier messages rather than "more". So the need is real, and it belongs to this view's own job of showing paging state.

I want the defaults to stay character for character. I will keep the six strings as instance fields initialised to the present literals. Every place that now writes a literal will read the matching field instead. Callers that never touch the new option get the same header and footer texts in the same situations. The existing test builds the view with a plain constructor and drives it with touch events, so whatever it checks still holds. Field initialisers run right after the ListView super constructor and before the constructor body, and refreshHeight already relies on that order with getContext(). So the fields are set before the constructor first writes the footer.

The option comes as two setters, one for the header and one for the footer. Each takes the three texts of its row in the order the row goes through them. A null argument keeps that text as it is, so a caller can change only the "no more" wording without repeating the other two. I considered one setter per text, six in all. That spreads one decision over six calls and makes the public surface noisy. I also considered a single setter for all six, but most callers will care about only one row. Two grouped setters match the two rows the class already has.

The harder part is making a new text show at once. For the header this is simple. While a pull is in progress, the next ACTION_MOVE rewrites the header from pullText or releaseText, so nothing has to be done. While a refresh runs, the header shows the refreshing text until onLoadSuccess hides it. So when refreshing is true, the header setter rewrites the header text with the new refreshing wording. When no pull or refresh is going on, the header has height 0 and its text does not matter. The next pull or autoRefresh sets it anyway.

The footer is the awkward one. It keeps its text between events, and the class does not record which of its three states it is in. The text is the only trace of the state. I could compare the footer's current text with the old strings to work out the state. That breaks as soon as two of the texts are set equal. Recomputing the state from adapter.hasMore() is no better. Before the first page arrives, and after a tap has started a load, hasMore() does not tell me what the footer is showing.

So I will record the state explicitly. Three package-level int constants name the states: more, loading and no more. A footerState field remembers the last one shown, and a small showFooter(int) helper stores the state and sets the matching text. Each of the three present footer writes becomes a showFooter call with the state its literal stood for. The constructor uses more, the click uses loading, and onLoadSuccess uses the same hasMore and autoLoad choice as before, expressed as states. The footer setter then ends with showFooter(footerState), which repaints the current state in the new wording. footerState starts at 0, the "more" state. That matches what the constructor shows first.

One naming snag: the header setter's third parameter cannot be called refreshing. That would shadow the boolean field the setter has to test. I will call it refresh, and keep pull and release for the others. The footer parameters are more, loading and noMore.

The footer setter works whether or not the footer is attached. hideMoreView removes moreV from the list but keeps the object. Setting texts on a hidden footer just updates a view nobody sees, which is harmless. autoLoad keeps working as it does. The loading text appears after each page when more pages remain, now taken from the field.

Here is an example with the footer. Suppose page 1 arrives, hasMore() is false, and autoLoad is off. Today the footer reads "没有更多了". With the new lines it reads the same, because noMoreText defaults to that literal and footerState becomes the no-more state. If a caller then calls setFooterTexts(null, null, "No more messages"), the footer switches to "No more messages" at once. The more and loading texts stay "点击加载更多" and "加载中...". If a later refresh brings more pages, onLoadSuccess shows the more state, and the footer reads "点击加载更多" again.

Now an example with the header, on a screen where 56 dp is 56 px. A drag starts at the top at y = 100 and moves to y = 250. pullHeight is (250 - 100) / 2 = 75, which is at least refreshHeight. Today the header reads "松开刷新". If setHeaderTexts("Pull", "Release", null) was called earlier, it reads "Release". A move to y = 180 gives 40 and reads "Pull". Letting go at 75 calls autoRefresh, and the header reads "正在刷新...", since the null kept the default.

No other behaviour changes. Refresh heights, consumption of touch events, the onScroll trigger and the click guard on hasMore() stay the same. Only where the strings come from is different. The class comment gets a sentence naming the two setters, so readers find the option. The onLoadSuccess comment about the footer "reading as loading" stays true. The new fields and constants are package-private in the file's usual style. A subclass in the same package probably does not declare clashing names, but that still has to be checked.

A test should pin down several things. A fresh view's footer shows "点击加载更多". After setFooterTexts with only the first argument, the footer shows the new text at once. A null argument leaves the other texts as they were. During a pull driven with the same MotionEvent.obtain calls the existing test uses, the header shows the custom pull and release words on either side of refreshHeight. Calling setHeaderTexts while refreshing rewrites the header at once.

@@ -25,7 +25,8 @@
 /**
  * A ListView for a DataPageAdapter: pulled down from its top it reloads page 1 (a header tells
  * how far to pull); its footer loads the next page when tapped, or by itself when the list is
- * scrolled to its end after setAutoLoad().
+ * scrolled to its end after setAutoLoad(). The wording of both rows can be replaced with
+ * setHeaderTexts() and setFooterTexts().
  */
 public class MagListView extends ListView implements AbsListView.OnScrollListener, DataPage.OnLoadSuccessCallBack {
 
@@ -38,6 +39,17 @@
 	DataPageAdapter adapter;
 
 	boolean refreshAble = true, autoLoad, refreshing, moreHidden;
+
+	/** Header wording: pulled short of refreshHeight, pulled far enough, and while page 1 reloads. */
+	String pullText = "下拉刷新", releaseText = "松开刷新", refreshingText = "正在刷新...";
+
+	/** Footer wording: tap to load, loading, and no pages left. */
+	String moreText = "点击加载更多", loadingText = "加载中...", noMoreText = "没有更多了";
+
+	static final int FOOTER_MORE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2;
+
+	/** The footer state last shown, so new footer wording can repaint it. */
+	int footerState = FOOTER_MORE;
 
 	/**
 	 * -1 means no pull is armed; any other value is the touch y where a pull from the top began.
@@ -53,12 +65,12 @@
 		// Added as a non-selectable header at height 0, so it shows nothing until pulled.
 		addHeaderView(headerV, null, false);
 		moreV = row(context);
-		moreV.setText("点击加载更多");
+		showFooter(FOOTER_MORE);
 		moreV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (adapter != null && adapter.hasMore()) {
-					moreV.setText("加载中...");
+					showFooter(FOOTER_LOADING);
 					adapter.next();
 				}
 			}
@@ -100,13 +112,52 @@
 		this.refreshAble = refreshAble;
 	}
 
+	/**
+	 * Replaces the header wording: the text while pulled short of the refresh height, once pulled
+	 * far enough to refresh on release, and while page 1 reloads. A null argument keeps that text.
+	 */
+	public void setHeaderTexts(String pull, String release, String refresh) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refresh != null) {
+			refreshingText = refresh;
+		}
+		// A pull in progress picks up the new wording on its next move; a running refresh shows
+		// it at once.
+		if (refreshing) {
+			headerV.setText(refreshingText);
+		}
+	}
+
+	/**
+	 * Replaces the footer wording: the text inviting a tap, the text while a page loads, and the
+	 * text once no pages are left. A null argument keeps that text. The footer shows the new
+	 * wording at once.
+	 */
+	public void setFooterTexts(String more, String loading, String noMore) {
+		if (more != null) {
+			moreText = more;
+		}
+		if (loading != null) {
+			loadingText = loading;
+		}
+		if (noMore != null) {
+			noMoreText = noMore;
+		}
+		showFooter(footerState);
+	}
+
 	/** Shows the header and reloads page 1, as a pull does. */
 	public void autoRefresh() {
 		// The refreshing flag blocks a second reload while one runs; onLoadSuccess clears it when
 		// page 1 arrives.
 		if (adapter != null && !refreshing) {
 			refreshing = true;
-			headerV.setText("正在刷新...");
+			headerV.setText(refreshingText);
 			setHeaderHeight(refreshHeight);
 			setSelection(0);
 			adapter.refresh();
@@ -121,7 +172,7 @@
 		}
 		// With autoLoad on and more pages left, the footer reads as loading, since onScroll
 		// fetches the next page without a tap.
-		moreV.setText(adapter.hasMore() ? (autoLoad ? "加载中..." : "点击加载更多") : "没有更多了");
+		showFooter(adapter.hasMore() ? (autoLoad ? FOOTER_LOADING : FOOTER_MORE) : FOOTER_NO_MORE);
 	}
 
 	@Override
@@ -136,7 +187,7 @@
 				// The header grows by half the finger travel: 200 px down gives 100 px. Consuming
 				// the event keeps the list from scrolling meanwhile.
 				pullHeight = (int) (ev.getY() - downY) / 2;
-				headerV.setText(pullHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
+				headerV.setText(pullHeight >= refreshHeight ? releaseText : pullText);
 				setHeaderHeight(pullHeight);
 				return true;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -152,6 +203,12 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Shows one of the footer states in the current wording and remembers it. */
+	void showFooter(int state) {
+		footerState = state;
+		moreV.setText(state == FOOTER_LOADING ? loadingText : state == FOOTER_NO_MORE ? noMoreText : moreText);
+	}
+
 	void setHeaderHeight(int height) {
 		headerV.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		// row() gave the header a 48 dp minimum height; without clearing it, the header could not
